The rewarded video ad on the drama home screen is shown as soon as it is cached, even if the user has already left the screen. Its interaction listener is attached only after the ad has been told to show, so early callbacks can be missed. When no drama widget can be created, every further setup attempt also requests another ad, and each one is shown.

The ad should appear only while the screen is in front, wait for the user's return otherwise, have its listener in place before it appears, and not be requested again unless loading failed.

The trouble starts in `onRewardVideoCached`, which stores the ad, calls `showRewardVideoAd(activity)` and then binds the interaction listener. Loading is asynchronous, so the callback can arrive well after the request. Nothing there asks whether the fragment is still in front. If the user has gone to another screen, the ad opens over whatever they are doing, and if the fragment is already detached, `activity` is null when it is handed to the ad.

The order of the two calls is a second fault in the same callback. The listener is what receives the ad's show and close events, so attaching it after the show call leaves a window in which an early event has no receiver. Whether the SDK ever fires one that early is its own affair, but binding first closes the window at no cost. `rewardVideoAd` is assigned before both calls, so the binding step already has the ad it needs.

The third fault is in `init`. The reward request sits outside the widget block and runs even when no widget was created, and the comment says this is intended. However, `initialized` becomes true only when a widget exists, and the comment on that flag says a later `init` call tries again. So each retry for the widget also loads one more ad. The request needs its own state, because `initialized` answers a different question. Moving the request inside the widget block would stop the repeats, but it would also drop the ad whenever the widget is missing, which changes deliberate behaviour.

I therefore add `rewardAdRequested`, set just before the load and checked right after the widget step. A failed load must not block the retry that exists today, so `onError` sets the flag back to false. After that, an `init` call that tries the widget again also requests the ad again. Once the widget exists, a failed load gains no new retry, because `initialized` still ends `init` early.

For showing, I considered dropping the ad if the fragment is not resumed when it arrives. That is simpler, but it wastes a loaded ad and the user never sees it after coming back. Instead the callback marks the ad as pending and shows it at once only if `isResumed` is true; otherwise `onResume` shows it. The pending flag has to be cleared before the show call, because the ad probably opens in its own activity, and closing it then resumes this fragment. Testing `rewardVideoAd` for null in `onResume` would not be enough: the field keeps its value after the ad is shown, so the same ad would be shown on every return.

Take two successful `DpStartEvent`s while the widget factory returns null both times, with both loads succeeding. At present `init` gets past the widget step twice, `loadRewardVideoAd` is called twice, and two ads are shown. With the new state the first call sets `rewardAdRequested` to true and the second returns before the load, so one ad is requested and shown. If the first load ends in `onError` before the second event, the second event requests again, as it does now.

Now take an ad that is cached while the app is in the background. Today `showRewardVideoAd` runs immediately. Afterwards `rewardAdPending` becomes true, `isResumed` is false and nothing opens. On return, `onResume` clears the flag and shows the ad, and the resume that follows its closing finds the flag false and does nothing. If the user never returns, the ad is never shown.

Tests should pin down that the listener is bound before the show call, that an ad cached while paused is shown exactly once across several resumes, and that a repeated `init` without a widget loads again only after `onError`. Two points still have to be checked: how long the SDK lets a cached ad wait before it goes stale, and whether the host hides this fragment without pausing it, since `isResumed` stays true for a fragment that is merely hidden.

@@ -1,11 +1,11 @@
 /*
  * Hosts a drama home widget from DPSdk in a child fragment, then loads a rewarded video ad and
- * shows it immediately. Setup runs through init(), which is reached one of two ways. onViewCreated
+ * shows it when resumed. Setup runs through init(), which is reached one of two ways. onViewCreated
  * calls it directly if DPSdk has already started; otherwise the event-bus listener calls it when a
  * successful DpStartEvent arrives. The initialized flag keeps the widget from being added twice.
  * The listener is registered in onViewCreated and removed in onDestroy. The ad goes from load to
- * the cache callback, where it is stored, shown, and given a RewardVideoListener through the
- * companion helper.
+ * the cache callback, where it is stored and given a RewardVideoListener through the companion
+ * helper. It is shown at once if the fragment is resumed, otherwise on the next onResume.
  */
 package app.drama.ui
 
@@ -57,6 +57,15 @@
      * committed. If the factory returns null, a later init call tries again.
      */
     private var initialized = false
+    /**
+     * True once the reward ad has been requested. Only a failed load sets it back to false, so that
+     * an init call that tries the widget again can also request the ad again.
+     */
+    private var rewardAdRequested = false
+    /**
+     * True while a cached reward ad is waiting to be shown.
+     */
+    private var rewardAdPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +96,19 @@
         if (DPSdk.isStartSuccess()) {
             init()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows an ad that was cached while the fragment was not in front.
+        showPendingRewardAd()
+    }
+
+    private fun showPendingRewardAd() {
+        if (!rewardAdPending) return
+        // Cleared before showing, because closing the ad can resume this fragment again.
+        rewardAdPending = false
+        rewardVideoAd!!.showRewardVideoAd(activity)
     }
 
     private val eventListener = object : EventListener {
@@ -118,7 +140,9 @@
         }
 
         // This runs outside the run block, so the reward ad is requested even when no widget was
-        // created.
+        // created. The flag keeps later attempts to create the widget from requesting another ad.
+        if (rewardAdRequested) return
+        rewardAdRequested = true
         val adManager = TTAdSdk.getAdManager()
         val adNative = adManager.createAdNative(activity)
         adNative.loadRewardVideoAd(
@@ -127,9 +151,10 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build(),
             object : TTAdNative.RewardVideoAdListener {
-                // Errors and the plain load callbacks are ignored; only the cached-ad overload
-                // acts.
+                // A failed load allows a new request. The plain load callbacks are ignored; only
+                // the cached-ad overload handles the ad.
                 override fun onError(code: Int, message: String?) {
+                    rewardAdRequested = false
                 }
 
                 override fun onRewardVideoAdLoad(loadedAd: TTRewardVideoAd?) {
@@ -139,14 +164,15 @@
                 override fun onRewardVideoCached() {
                 }
 
-                // Stores the ad, shows it at once against the current activity, then binds the
-                // interaction listener; the listener is therefore attached after showRewardVideoAd
-                // is called.
+                // Stores the ad and binds the interaction listener before anything is shown. The
+                // ad is shown now only if the fragment is resumed; otherwise onResume shows it.
                 override fun onRewardVideoCached(cachedAd: TTRewardVideoAd) {
                     rewardVideoAd = cachedAd
-                    val ad = rewardVideoAd
-                    ad!!.showRewardVideoAd(activity)
                     bindRewardListenerFor(this@DramaHomeFragment)
+                    rewardAdPending = true
+                    if (isResumed) {
+                        showPendingRewardAd()
+                    }
                 }
 
             }
